When a rewarded or interstitial ad is requested twice for the same request key, both loads run, and whichever finishes last is stored for that key. If the older request is the slower one, its ad overwrites the newer one. Later lookups by that key then return a stale ad instead of the one the caller most recently asked for. Storing should respect request order: only the most recent request for a key may store its ad. A superseded load that finishes later must leave the stored entry alone. Banner loading is not affected and should stay as it is.

Today `e` and `g` follow the same pattern. Each builds an ad object from the caller's arguments, then hands `l_2.a` a Runnable that calls `ad.load` with an `AdLoadListener2`. The listener's `onAdLoaded` does one thing: `b.put(request.getKey(), ad)`. Nothing ties that put to the order in which requests were made. It runs whenever a load completes, for whichever ad completes.

So the order of entries in `b` follows load completion order, not request order. Take two calls to `e` with the same key, say "video", which create ads A1 and then A2. If A2 loads quickly and A1 loads slowly, A2's callback puts A2 under "video" and A1's callback then puts A1 over it. The caller asked for A2 last, but `b` ends up holding A1. Interstitials through `g` have the same race, since their callback is identical.

The fix is to remember, per key, which ad was requested most recently, and let only that ad write into `b`. The bookkeeping belongs in this adapter, because this is where requests are created and where the puts happen.

I record the latest ad per key on the calling thread, right after the ad object is constructed and before the Runnable goes to `l_2.a`. Recording there follows the order of the calls to `e` and `g`. Recording inside the Runnable would follow whatever order the runnables happen to be executed in. In the load callback, the put then happens only if this ad is still the recorded one for its key. When it is, the record is cleared in the same step, so the map does not keep a reference to an ad that is already in `b`.

I considered a `ConcurrentHashMap` with its atomic `remove(key, value)`. It rejects null keys, though, and I have no guarantee that `request.getKey()` is never null. Today a null key simply goes into `b` as whatever `b` allows, and I do not want the new check to throw where the old code did not. A plain `HashMap` accepts a null key. So I use a `HashMap` and guard every access with `synchronized` on the map itself. Two small private helpers keep the locking in one place instead of repeating blocks in four spots: `markLatest` records the ad, and `claimIfLatest` compares the current entry with the ad and clears it on a match. Both take the key and ad as `Object`, because all they need is the key's `equals` and `hashCode` for the map lookup and identity comparison for the ad.

A second thought was to drop the old entry from `b` when a new request starts. That would change what lookups see while a reload is in flight, and it would rely on operations on `b` that this class does not use today. The guard on the put is narrower. It changes only the case where a superseded load finishes, and it leaves everything else about `b` as it is.

The values themselves are not compared. The check uses `!=`, so identity decides. Two distinct ad objects for the same key never count as the same request, which is the intent. The ad references are not used in any other way.

With the guard in place, the example above comes out right in both orders. If A2 loads first, `claimIfLatest("video", A2)` finds A2 recorded, clears the record and returns true, so `b` gets A2. When A1 finishes later, the record for "video" is gone, the comparison fails and `b` keeps A2. If A1 loads first, the record already points to A2, so A1 is ignored and A2 is stored when it arrives. A single request with no competition behaves exactly as before: its own ad is recorded, the claim succeeds and the put happens.

Edge cases. If an ad's callback fires more than once, only the first call claims the record. A repeat call would have written the same object again anyway, so `b` looks the same. An ad that never loads leaves its record in the map until the next request for that key replaces it. That holds at most one reference per distinct key, which I find acceptable. Rewarded and interstitial requests share one record map because they share `b` and its key space: whichever of the two was requested last for a key is the one allowed to store. Banners go through `f` with a null listener and never touch `b`, so they need no record and `f` stays unchanged.

The comments inside the two callbacks currently say the ad enters `b` just after it has loaded. That is now only true when no newer request for the key was made, so both comments need to say so. The class header still says ads are stored only when their load callback fires. That remains true and can stay.

A test should pin down the out-of-order case for both `e` and `g`. Issue two requests with the same key, complete the second load first and the first load afterwards, and assert that `b` holds the second ad. It should also check the in-order case, where the older completion is simply dropped, and a single request, which must still be stored. A further case worth covering is two different keys loading in interleaved order, to show that records for different keys do not interfere with each other.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -35,6 +38,28 @@
     private AdManager adManager;
 
     /**
+     * Most recently requested rewarded or interstitial ad per request key. Only that ad may be put
+     * into b when it loads, so a slower, superseded load cannot overwrite a newer one.
+     */
+    private final Map<Object, Object> latestLoads = new HashMap<Object, Object>();
+
+    private void markLatest(Object key, Object ad) {
+        synchronized (latestLoads) {
+            latestLoads.put(key, ad);
+        }
+    }
+
+    private boolean claimIfLatest(Object key, Object ad) {
+        synchronized (latestLoads) {
+            if (latestLoads.get(key) != ad) {
+                return false;
+            }
+            latestLoads.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * The AdManager is built first because the ScarAdHandler takes it; that same instance is then
      * passed to every ad this adapter creates.
      */
@@ -48,6 +73,7 @@
     public void e(final Context context, final AdRequestKey request, final i_2 scarAdListener) {
         final ScarRewardedAd ad = new ScarRewardedAd(
                 context, adManager, request, d, scarAdListener);
+        markLatest(request.getKey(), ad);
 
         l_2.a(new Runnable() {
             @Override
@@ -56,8 +82,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Reached only from the load callback, so a rewarded ad enters b under
-                        // request.getKey() just after it has loaded.
-                        b.put(request.getKey(), ad);
+                        // request.getKey() just after it has loaded, and only if no newer load
+                        // was requested for the same key in the meantime.
+                        if (claimIfLatest(request.getKey(), ad)) {
+                            b.put(request.getKey(), ad);
+                        }
                     }
                 });
             }
@@ -84,6 +113,7 @@
     public void g(final Context context, final AdRequestKey request, final h_2 scarAdListener) {
         final ScarInterstitialAd ad = new ScarInterstitialAd(
                 context, adManager, request, d, scarAdListener);
+        markLatest(request.getKey(), ad);
 
         l_2.a(new Runnable() {
             @Override
@@ -92,8 +122,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as for rewarded ads: the interstitial is stored under its
-                        // request key only once it has loaded.
-                        b.put(request.getKey(), ad);
+                        // request key only once it has loaded, and only if it is still the most
+                        // recently requested ad for that key.
+                        if (claimIfLatest(request.getKey(), ad)) {
+                            b.put(request.getKey(), ad);
+                        }
                     }
                 });
             }
